An adapter built on ListItemAdapter can only have one kind of row. A subclass may report several view types through the usual Android adapter methods, but when a row is built nothing tells it which type is wanted, so it cannot choose a matching layout or holder. Let subclasses build a different row and holder for each view type, and let a holder know the type it serves. A recycled row must never be bound to an item of another type; it should be built afresh instead. Adapters with a single row type must keep working without any change.

The base class builds a row in getView by calling createView with a context and a parent, then createViewHolder with nothing at all. Neither call carries the position or the type of the item about to be shown. Android's BaseAdapter already has the vocabulary for mixed lists, getItemViewType and getViewTypeCount, and a subclass is free to override both. That gets the list's recycling right, but the two factory methods still have no idea which sort of row they are being asked for.

Take an adapter whose items at positions 0, 1 and 2 have types 0, 1 and 0. With no recycled view, position 1 goes into createView(context, parent) exactly as position 0 does, so the subclass would have to smuggle the type in through a field or override getView wholesale. With the type passed along, position 1 reaches createView(context, parent, 1) and createViewHolder(1), and the subclass can simply branch on the number.

The compatible way to pass it is through overloads. createView and createViewHolder are abstract, and many adapters across the program implement the short forms, so changing those signatures would break each of them. I keep both abstract methods as they are and add non-abstract versions that take the type and fall back to the short ones. An adapter that knows nothing about types then ends up in the same createView and createViewHolder it implements now. A mixed adapter still has to implement the short forms, which is a small cost: they serve naturally as its default row, reachable through super.

I considered handing over the position instead of the type, but that invites a mistake. A row is built once and then reused for other positions, so anything chosen from the position at build time would go stale. The type is the one property that should hold for the whole life of the row, and it is also what the list recycles by.

The reuse test needs attention too. At present a non-null convertView is rebuilt only when its holder has needsRebuild set. A ListView keeps its recycled views apart by type, but getView can be called by other parents, and not all of them make that promise. Suppose a row built for type 0 comes back for an item of type 1 with needsRebuild false: the present condition accepts it, and a holder made for one layout gets the wrong kind of item. I store the type on the holder and compare it, so that case goes down the build path while a type 0 row for a type 0 item is still reused.

The holder's type has to be set before initViews runs, because a holder shared between two similar layouts may want to look up different views depending on it. I therefore assign it next to the needsRebuild reset, ahead of setTag and initViews. It is a public field, in keeping with position and itemCount on the same class. The tag is still cast to a holder, so the warning about every row carrying one stays true, and I extend it to mention the type.

For adapters that leave getItemViewType alone, BaseAdapter returns 0 for every position, the int field holds 0, and the new comparison never fires. An adapter that already overrides it would see one difference: a row handed back for another type is now rebuilt where it used to be reused. Under a ListView with properly declared types that should not arise, though any subclass that shifts positions before calling the base getView is worth checking, since it might rebuild more often than it needs to.

Tests should pin down four things: a single-type adapter implementing only the short methods gets its row and holder from them and reuses a recycled view; a two-type adapter receives the right type in both overloads; the holder already knows its type inside initViews; and a recycled row of the wrong type yields a new view, while one of the right type comes back as the same object. The needsRebuild path deserves a case as well, to show that it still forces a new row when the types agree.

@@ -3,6 +3,10 @@
  * through createView, stores a holder from createViewHolder in its tag and calls initViews once,
  * then binds each item with bindData. A holder can set needsRebuild to have its recycled view
  * discarded and built anew.
+ *
+ * An adapter with several kinds of row overrides getItemViewType and getViewTypeCount as usual, and
+ * picks the row and its holder in the createView and createViewHolder overloads that take the view
+ * type.
  */
 package app.widget;
 
@@ -29,6 +33,11 @@
         public boolean needsRebuild;
         public int position;
         public int itemCount;
+        /**
+         * The getItemViewType value this row was built for. It is set before initViews, and the row
+         * is only reused for items of the same type.
+         */
+        public int viewType;
     }
 
     public ListItemAdapter(Context context, List<T> items) {
@@ -39,6 +48,23 @@
     public abstract View createView(Context context, ViewGroup parent);
 
     public abstract ViewHolder<T> createViewHolder();
+
+    /**
+     * Creates the row for an item of the given view type. Override this together with
+     * getItemViewType and getViewTypeCount when the rows differ; by default every type gets the row
+     * from createView(Context, ViewGroup).
+     */
+    public View createView(Context context, ViewGroup parent, int viewType) {
+        return createView(context, parent);
+    }
+
+    /**
+     * Creates the holder for a row of the given view type. It must match the row that createView
+     * returns for that type; by default every type gets the holder from createViewHolder().
+     */
+    public ViewHolder<T> createViewHolder(int viewType) {
+        return createViewHolder();
+    }
 
     /**
      * Replaces the list reference without notifying the view; updateItems adds the notify.
@@ -75,12 +101,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder<T> viewHolder;
+        int viewType = getItemViewType(position);
         // A recycled view's tag is cast to a holder, so every row view must carry the holder set
-        // below.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).needsRebuild) {
-            convertView = createView(context, parent);
-            viewHolder = createViewHolder();
+        // below. Not every parent recycles by type, so a row of another type is built anew.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).needsRebuild
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createView(context, parent, viewType);
+            viewHolder = createViewHolder(viewType);
             viewHolder.needsRebuild = false;
+            viewHolder.viewType = viewType;
             convertView.setTag(viewHolder);
             viewHolder.initViews(context, convertView);
         } else {
